The tab model can close only one tab at a time. Anything that wants "close all tabs", "close other tabs" or "close tabs to the right" has to write its own loop over indices. It is easy to get that loop wrong, because every close shifts the indices of the tabs after it. The model should offer these three bulk closes itself. Each should go through the normal single-tab close, report how many tabs it actually closed, and leave a sensible selection. Existing implementations of the model must keep compiling without changes.

The interface describes a list of tabs. Callers can count them, fetch one by index, find the index of a tab, move one, select one and close one through closeTab(TabSession), which reports whether the close happened. There is nothing that acts on several tabs at once. Yet the usual tab context actions in a browser are exactly that: close everything, close everything but this one, and close everything to the right of this one. Today each such action has to be written by hand at the call site.

Writing them by hand is error-prone because of how indices behave. Take a model holding A, B, C, D and a naive loop that walks i from 0 to getCount() - 1 and closes getTab(i) each time. At i = 0 it closes A and the list becomes B, C, D. At i = 1 it closes C, not B, and the list becomes B, D. If the bound was read once as 4, then i = 2 asks for getTab(2) on a two-element model, which probably throws or returns nothing useful. If the bound is re-read, the loop simply stops and leaves B and D open. Either way the result is wrong, and the mistake sits outside the model where every caller can repeat it.

The fix belongs on the model itself. The model already knows its count and can close its own tabs, so the bulk actions can be expressed entirely through getCount, getTab, hasTab, indexOfTab, closeTab and setIndex. Those primitives are enough that the bulk operations need no knowledge of any particular implementation.

That points to default methods on the interface rather than new abstract methods. Adding abstract methods would break every existing implementation of TabModel somewhere in the program until each one grew its own copy. A default built on the existing abstract methods compiles against them untouched, and an implementation that can do better can still override it. A separate static helper next to the existing utilities was also possible, since there is already a utility that closes a tab by index and finds a tab by id. But a helper cannot be overridden by an implementation that wants to batch observer notifications, and it keeps the operations away from the type they describe. Default methods do need Java 8 language level. The build probably already allows that through desugaring, but it still has to be checked.

All three methods iterate from the highest index downward. Closing index i never shifts the positions of tabs below i, so the next iteration's getTab(i - 1) still refers to the tab that was there before. As an extra guard, each iteration skips an index that is no longer below getCount(). That covers an implementation whose closeTab happens to drop more than one entry, for example a child tab tied to its parent, which would otherwise make the loop read past the end.

closeAllTabs closes every tab and returns how many closes succeeded. If closeTab refuses a tab and returns false, that tab stays and is not counted, and the loop moves on to the next lower index. The returned number therefore always matches what really left the model. Whatever selection changes the implementation performs on each close still happen, because every close goes through closeTab.

closeOtherTabs takes the tab to keep. It closes every other tab with the same downward walk, skipping the kept one by identity, since tabs are compared as objects everywhere else in this interface. Afterwards, if the kept tab is still in the model, it selects it with setIndex(indexOfTab(keep), TabSelectionType.FROM_USER). The user asked for that tab to remain, so it should be the active one even if something else was selected before. For A, B, C, D with B kept, the walk closes D at i = 3 and C at i = 2, skips B at i = 1, and closes A at i = 0. The method returns 3 and selects index 0, which is B. If keep is not in the model at all, nothing is skipped and every tab is closed. I document that rather than silently returning, because it matches what "close everything except something that is not here" means.

closeTabsAfter takes a reference tab and closes only those at higher indices. If hasTab reports the tab is absent it returns 0 and touches nothing. I test with hasTab first instead of relying on indexOfTab returning a particular negative value, because the interface's documentation does not promise what indexOfTab gives for a missing tab. For A, B, C, D with C as the reference, the index is 2, the loop runs only for i = 3, closes D and returns 1. With D as the reference the loop body never runs and the result is 0. This method does not force a selection. If the selected tab was among those closed, the implementation's own close logic picks the next one, exactly as it does for a single close.

The return type is an int count rather than a boolean. Callers showing a message such as how many tabs were closed, or deciding whether an undo affordance is worthwhile, need the number. A boolean would also be ambiguous when some closes succeed and others do not.

The enums, the existing abstract methods and their contracts stay as they are, so every existing call site keeps compiling and behaving the same. I extend the class comment to mention the bulk operations. I also point the closeTab documentation at them and state that they are built on it, so an implementer knows that overriding closeTab changes their behaviour too.

A test should use a simple list-backed model. It should pin that closeAllTabs on four tabs returns 4 and leaves getCount() at 0. It should check that closeOtherTabs keeping the second tab returns 3, leaves only that tab, and leaves getSelectedIndex() at 0. It should check that closeTabsAfter on the third of four tabs returns 1 and keeps the first three in order, and that an absent reference tab returns 0. A model whose closeTab refuses one specific tab should show that tab surviving and the count being one lower.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link TabModel} holds the current set of {@link TabSession} and keeps track of
- * which is active.
+ * which is active. Besides closing single tabs it offers bulk closing (all tabs, all but one,
+ * or all after a given tab), built on {@link #closeTab(TabSession)}.
  */
 public interface TabModel {
     /**
@@ -71,10 +72,60 @@
     int indexOfTab(TabSession tab);
 
     /**
-     * Closes {@code tab} and removes it from this {@link TabModel}.
+     * Closes {@code tab} and removes it from this {@link TabModel}. The bulk closing methods
+     * {@link #closeAllTabs()}, {@link #closeOtherTabs(TabSession)} and
+     * {@link #closeTabsAfter(TabSession)} close each tab through this method.
      * @return Whether the tab was closed.
      */
     boolean closeTab(TabSession tab);
+
+    /**
+     * Closes every tab in this {@link TabModel}, starting from the last one so that the
+     * indices of the tabs still to be closed do not shift.
+     * @return The number of tabs that were actually closed.
+     */
+    default int closeAllTabs() {
+        int closed = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (i >= getCount()) continue;
+            if (closeTab(getTab(i))) closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every tab except {@code keep} and selects {@code keep} afterwards. If
+     * {@code keep} is not in this {@link TabModel}, every tab is closed.
+     * @param keep The tab to leave open.
+     * @return The number of tabs that were actually closed.
+     */
+    default int closeOtherTabs(TabSession keep) {
+        int closed = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (i >= getCount()) continue;
+            TabSession tab = getTab(i);
+            if (tab != keep && closeTab(tab)) closed++;
+        }
+        if (hasTab(keep)) setIndex(indexOfTab(keep), TabSelectionType.FROM_USER);
+        return closed;
+    }
+
+    /**
+     * Closes every tab placed after {@code tab}, leaving {@code tab} and the tabs before it.
+     * @param tab The last tab to leave open.
+     * @return The number of tabs that were actually closed, or 0 if {@code tab} is not in
+     *         this {@link TabModel}.
+     */
+    default int closeTabsAfter(TabSession tab) {
+        if (!hasTab(tab)) return 0;
+        int index = indexOfTab(tab);
+        int closed = 0;
+        for (int i = getCount() - 1; i > index; i--) {
+            if (i >= getCount()) continue;
+            if (closeTab(getTab(i))) closed++;
+        }
+        return closed;
+    }
 
     /**
      * Adds a tab to the list of tabs that this {@link TabModel} is aware of.
